When a reply with state 3 or 4 settles a participation, the manager's timer is cleared only after the result has been passed on. If passing it on throws, the exception is swallowed and the timer stays alive for a finished participation. A failing alert also suppresses the two list-change broadcasts, so the screens stay stale.

The timer should be cleared as soon as the participation is settled, before anyone receives the result. A timer started by the receiver of the result should therefore survive. A failed alert should not stop the broadcasts. Failed requests, other states and unparsable replies should behave as they do now.

For state 3 or 4, `onResult` removes `campId` from `pendingIds`, passes the result on by `type` and `mode`, and only then cancels `manager.timer` and sets it to null. All of this sits inside one outer `try` whose `catch` ignores every exception. The timer cleanup has its own small `try`, but that one only protects against a failing `cancel()`. It does nothing for an exception thrown earlier, because control then jumps straight to the outer `catch` and the cleanup is never reached.

The branch for types other than 2 has several ways to fail. `showAlert` runs against an activity that may already be finishing when the reply arrives, and showing a window there can probably throw. The two `sendBroadcast` calls use `manager.context!!`, which throws when the context is null. After either failure `campId` is already gone from `pendingIds`, yet `manager.timer` is still set and running. `CooldownTimer` is where `checkParticipation` is called with a new `ParticipationCallback`, so a surviving timer probably keeps asking about a participation that is already settled.

The simplest cure is to clear the timer right after `campId` leaves `pendingIds`, since from that moment there is nothing left to wait for. I considered a `finally` around the passing-on step, which would keep today's order. It would also keep a second weakness: if `manager.callback` starts a new timer on the manager while it handles the nstkey, the late cleanup cancels that new timer. Clearing first avoids both problems, and it needs no extra nesting around the branches. The visible difference is that `manager.timer` is already null when the receiver runs. I should check that no receiver reads it, though that seems unlikely.

The alert needs separate treatment, because clearing the timer early does not help the broadcasts. `action_carousel_change` and `action_list_change` come after `showAlert` in the same branch, so an exception from the alert skips both. The alert is only information for the user, while the broadcasts probably make other screens refresh, so the alert should not decide whether they are sent. I move the branch into its own private function and give the alert a local `try`. The broadcasts stay outside it, so a null context still ends in the outer `catch` as it does today.

Take a reply with state 3 for `type` 1, where the context is an `InAppBrowserActivity` and `showAlert` throws. At present `campId` is removed, neither broadcast is sent, and `manager.timer` keeps its old value. With the new order the timer is cancelled and null before the alert is attempted, and both broadcasts go out after it fails. With a null context and the same reply, no alert is attempted and the first broadcast throws in both versions. The present code leaves the timer set, whereas the new code has already cleared it.

The failed-request branch contains the same cancel-and-null lines, so both places can share a private `stopTimer`. The two callers differ in one respect: an exception from `cancel()` is ignored on the success path but leaves `onResult` on the failure path. I therefore keep the `try` at the success call instead of hiding it in the helper. It also matters more there now, because a throwing `cancel()` would otherwise prevent the result from being passed on. The header comment describes the old order, so it has to change as well.

Tests should pin down the order and the failure cases. One should use a receiver that throws and assert that `manager.timer` is null afterwards. Another should let the receiver set a new timer and assert that it is still there when `onResult` returns. A third should make `showAlert` throw and expect both broadcast actions. Finally, a reply with state 1 should leave both the timer and `pendingIds` untouched, and a failed request should still clear the timer without touching `pendingIds`.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a participation request for campId. A failed request cancels and clears the
  * manager's timer. A successful reply is parsed as JSON, and only state 3 or 4 acts on it: campId
- * leaves pendingIds, the result is passed on by type and mode, and the timer is cleared. Other
- * states and unparsable replies change nothing.
+ * leaves pendingIds, the timer is cleared, and then the result is passed on by type and mode, so a
+ * failure there cannot keep the timer alive. Other states and unparsable replies change nothing.
  */
 package app.dialog
 
@@ -22,10 +22,7 @@
     override fun onResult(success: Boolean, message: String?, response: Any?) {
         if (!success) {
             response.toString()
-            if (manager.timer != null) {
-                manager.timer!!.cancel()
-                manager.timer = null
-            }
+            stopTimer()
             return
         }
         val responseString = response.toString()
@@ -35,6 +32,11 @@
             val nstKey = json.optString("nstkey")
             if (state == 3 || state == 4) {
                 manager.pendingIds.remove(campId)
+                // Before the result is passed on: its receiver may throw or start a new timer.
+                try {
+                    stopTimer()
+                } catch (ignored: Exception) {
+                }
                 // Type 2 with mode 1 hands nstkey to manager.callback, mode 2 shows the completion
                 // message, and other modes do nothing. Any other type shows an alert only when the
                 // context is an InAppBrowserActivity, then broadcasts action_carousel_change and
@@ -48,19 +50,27 @@
                         manager.showMessage(R.string.ns_participation_complete)
                     }
                 } else {
-                    (manager.context as? InAppBrowserActivity)?.showAlert(manager.context!!.getString(R.string.ns_user_has_already_participated_check_event_page))
-                    manager.context!!.sendBroadcast(Intent().setAction("action_carousel_change"))
-                    manager.context!!.sendBroadcast(Intent().setAction("action_list_change"))
-                }
-                try {
-                    if (manager.timer != null) {
-                        manager.timer!!.cancel()
-                        manager.timer = null
-                    }
-                } catch (ignored: Exception) {
+                    announceAlreadyParticipated()
                 }
             }
         } catch (ignored: Exception) {
         }
     }
+
+    // The alert is only informative, so the broadcasts are sent even when it cannot be shown.
+    private fun announceAlreadyParticipated() {
+        try {
+            (manager.context as? InAppBrowserActivity)?.showAlert(manager.context!!.getString(R.string.ns_user_has_already_participated_check_event_page))
+        } catch (ignored: Exception) {
+        }
+        manager.context!!.sendBroadcast(Intent().setAction("action_carousel_change"))
+        manager.context!!.sendBroadcast(Intent().setAction("action_list_change"))
+    }
+
+    private fun stopTimer() {
+        if (manager.timer != null) {
+            manager.timer!!.cancel()
+            manager.timer = null
+        }
+    }
 }
